`getEntryHistory` gives back the successive values of a key, but not when each of them came into effect. A caller that wants to know at which commit an entry took on a value has to work that out again, although the traversal passes through those commits anyway. We want a way to get the same history with each value tied to the oldest commit in the traversed range known to carry it, even where an unchanged value was stored repeatedly. Existing callers of `getEntryHistory` must keep getting the same values in the same order.

The traversal already holds everything needed to answer "since when", and then throws it away. `commits` is the history without its last element, `getValues` is asked for the key at exactly those commits, and the loop over the result keeps only the bytes. By the time a value reaches `extractedTypes`, the commit it came from is gone, and the returned `List<ValueType>` has no room for it.

A caller cannot rebuild the link from the result either. Null values are skipped and equal neighbours are collapsed, so positions in the returned list do not line up with positions in the commit history. The only way back would be to walk the history a second time and repeat the comparison on raw bytes, which is precisely the work this class exists to do once.

The first decision is which commit to report when several carry the same value. The loop goes from new to old, as the tombstone comment about older values confirms, so the commit at which a value is first met is the newest one carrying it. That is the less useful answer. Someone asking about a change wants the point where the value appeared, which is the oldest commit of the run. So when an equal value turns up again further back, the commit stored for it has to move back as well, instead of the repeat being merely ignored.

Take commits at 500, 400, 300, 200 and 100, with 100 as the last one. Say the layer yields B at 500, null at 400, B at 300 and A at 200, and the store opened at 100 gives A. The present lines produce B, A and nothing more. Under the new lines `getEntryHistory` still produces B, A, while the new `getEntryHistoryWithCommits` produces B with the commit at 300 and A with the commit at 100. Recording the first sighting would have said 500 and 200, both too recent.

For the shape of the result I want a small value class, `HistoricValue`, with a value and a commit. A map from commit to value would also carry the pairing, but it hides the new-to-old order behind the choice of map implementation, and order matters here. Two parallel lists would leave callers to keep the indices in step. A nested class with a private constructor says what the pairing means in one place, and only this utility can create instances.

I keep `getEntryHistory` with its signature and let it take the values out of the richer result. Callers elsewhere pass a uniform path and a commit and assign the result to a `List<ElementHistoryEntry>`, so changing the return type is out of the question. Keeping two separate traversals would be worse, because the rules for tombstones and for equal neighbours would then live twice and could drift apart. The timestamp assertion moves along into the new method, so a start commit that is not strictly newer than the boundary fails through either entry point with the same message.

I copy the values with a plain loop into a fresh `ArrayList`. `CollectionUtils.map` would be shorter, but I would have to check whether the list it returns can be modified, and a caller may well sort or trim the history it gets. An `ArrayList` settles that without having to look it up.

Moving a commit back is easiest while the values are still raw. Today each value is deserialized as soon as it is found, and `oldRawValue` trails along as the memory for the comparison. If I deserialized first, I would need that extra variable plus care about which list element it belongs to. Instead I collect a `List<HistoricValue<byte[]>>` and deserialize at the end. The last element of that list then takes over the role of `oldRawValue`, and the loop and `handleLastCommit` share one helper, `appendOrMoveBack`, in place of two copies of the same condition.

That order also keeps an awkward case right. `convertAndAppend` drops values that deserialize to null, yet `oldRawValue` has already been set to their bytes, so such a value still separates its neighbours. With A, then something that deserializes to null, then A again, the present lines return A twice. In the raw list the middle element stays in place until the final step, so the two A values are not merged and the result is again A twice. Comparing against the deserialized list would have folded them into one and changed what callers receive.

Tombstones still end the walk. When one is met, the loop returns what it has collected so far, now through `deserializeHistory`. With B at 300 and a tombstone at 200, the result is B with the commit at 300, and neither older values nor the last commit are consulted. The reported commit is exact in that case, since the entry was deleted just before it in the traversed history.

The last commit is different, because it is read through a store opened at its timestamp. That read probably answers with the value in force there, not only with one written at that very commit. If it equals the oldest value collected, the commit moves back to the last commit, which is right as far as the traversed range goes. The value may still have been written before that range begins, so the comment on the new method has to say that the lower boundary limits the answer. I prefer stating that to searching past the boundary the caller set.

Pairing relies on `getValues` giving one element per requested commit in the requested order. The existing comment, "no value for this key at this commit", points that way, since a null would make no sense otherwise. The interface's contract still has to be checked for this. I walk an iterator over `commits` in step with the values and advance it before the null check, because a skipped null must use up its commit too. Advancing after the check would shift every later commit by the number of gaps.

Two small cases follow from the structure. With a single commit in the history, `commits` is empty, the loop does nothing, and only `handleLastCommit` can contribute a value, tied to that commit. An empty history yields a new empty list as before. The comment on `handleLastCommit` talks about `oldRawValue` and about adding only when different, so it has to be rewritten to describe the move to the older commit.

A test should pin down the five-commit example through both methods, with B tied to 300 and A to 100, and the plain list unchanged. It should place a null between two equal values, since that is where an iterator out of step would show. Beyond that I want a tombstone case that stops the walk, a last commit whose value differs from the one before it and so forms its own element, and a last commit that does not exist in the layer, where the commit found by the loop has to stand.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +23,29 @@
 
 /** Contains utility methods for retrieving historical data from storage. */
 public final class HistoryUtils {
+
+	/** A value from the history of a key, together with the oldest traversed commit that is known to carry it. */
+	public static final class HistoricValue<ValueType extends Serializable> {
+
+		private final ValueType value;
+
+		private final CommitDescriptor commit;
+
+		private HistoricValue(ValueType value, CommitDescriptor commit) {
+			this.value = value;
+			this.commit = commit;
+		}
+
+		/** Returns the value stored for the key. */
+		public ValueType getValue() {
+			return value;
+		}
+
+		/** Returns the oldest traversed commit that is known to carry the value. */
+		public CommitDescriptor getCommit() {
+			return commit;
+		}
+	}
 
 	/**
 	 * Retrieves all entries for the given key based on start, lowest timestamp from the {@link CommitDescriptorIndex}
@@ -43,6 +67,23 @@
 	public static <ValueType extends Serializable> List<ValueType> getEntryHistory(String key,
 			CommitDescriptor startCommit, long lowestTimestampBoundary, CommitDescriptorIndex commitDescriptorIndex,
 			IBranchingLayer branchingLayer) throws StorageException {
+		List<HistoricValue<ValueType>> historicValues = getEntryHistoryWithCommits(key, startCommit,
+				lowestTimestampBoundary, commitDescriptorIndex, branchingLayer);
+		List<ValueType> values = new ArrayList<>();
+		for (HistoricValue<ValueType> historicValue : historicValues) {
+			values.add(historicValue.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Same as {@link #getEntryHistory}, but ties each value to the oldest traversed commit that is known to carry it.
+	 * As the traversal ends at lowestTimestampBoundary, the value reported for the oldest traversed commit may have
+	 * been written even earlier.
+	 */
+	public static <ValueType extends Serializable> List<HistoricValue<ValueType>> getEntryHistoryWithCommits(String key,
+			CommitDescriptor startCommit, long lowestTimestampBoundary, CommitDescriptorIndex commitDescriptorIndex,
+			IBranchingLayer branchingLayer) throws StorageException {
 		// Strictly greater, so an equal start timestamp and boundary fails the assertion.
 		CCSMAssert.isTrue(startCommit.getTimestamp() > lowestTimestampBoundary,
 				"The startCommits timestamp must be bigger than the lowestTimestampBoundary (in order to search from new to old).");
@@ -72,13 +113,11 @@
 	 *                          given key, this value type is always part of returned list (this is needed to retrieve
 	 *                          all value types from an inclusive start history commit).
 	 */
-	private static <ValueType extends Serializable> List<ValueType> extractValueTypesFromHistoricalCommits(
+	private static <ValueType extends Serializable> List<HistoricValue<ValueType>> extractValueTypesFromHistoricalCommits(
 			List<CommitDescriptor> historicalCommits, String key, IBranchingLayer branchingLayer)
 			throws StorageException {
-		List<ValueType> extractedTypes = new ArrayList<>();
-
 		if (historicalCommits.isEmpty()) {
-			return extractedTypes;
+			return new ArrayList<>();
 		}
 
 		byte[] binaryKey = StringUtils.stringToBytes(key);
@@ -89,8 +128,11 @@
 		// start commit will not be included in the commit history.
 		List<CommitDescriptor> commits = historicalCommits.subList(0, historicalCommits.size() - 1);
 
-		byte[] oldRawValue = null;
+		List<HistoricValue<byte[]>> rawHistory = new ArrayList<>();
+		// There is one (possibly null) value per commit, so both are traversed in step.
+		Iterator<CommitDescriptor> commitIterator = commits.iterator();
 		for (byte[] rawValue : branchingLayer.getValues(commits, binaryKey)) {
+			CommitDescriptor commit = commitIterator.next();
 			if (rawValue == null) {
 				/* no value for this key at this commit, so skip it */
 				continue;
@@ -99,28 +141,21 @@
 			if (branchingLayer.isTombStone(rawValue)) {
 				// A tombstone means the entry was deleted at that point, so older values are not
 				// collected.
-				return extractedTypes;
+				return deserializeHistory(rawHistory);
 			}
-			// Skip if we just added an equal value, because this means the entry type did not
-			// change between these two commits.
-			if (oldRawValue == null || !Arrays.equals(oldRawValue, rawValue)) {
-				oldRawValue = rawValue;
-				convertAndAppend(rawValue, extractedTypes);
-			}
-		}
-		/* if the last historical commit has a value, it needs to be added to the extractedTypes
-		 * it is added, when it differs from oldRawValue */
-		handleLastCommit(historicalCommits, branchingLayer, extractedTypes, binaryKey, oldRawValue);
-		return extractedTypes;
+			appendOrMoveBack(rawHistory, rawValue, commit);
+		}
+		/* if the last historical commit has a value, it needs to be part of the history as well */
+		handleLastCommit(historicalCommits, branchingLayer, rawHistory, binaryKey);
+		return deserializeHistory(rawHistory);
 	}
 
 	/**
 	 * Checks if last commit of historicalCommits is existing in {@link IBranchingLayer} so that its entry value can be
-	 * added to extractedTypes (only added if its different from oldRawValue to avoid duplicates).
-	 */
-	private static <ValueType extends Serializable> void handleLastCommit(List<CommitDescriptor> historicalCommits,
-			IBranchingLayer branchingLayer, List<ValueType> extractedTypes, byte[] binaryKey, byte[] oldRawValue)
-			throws StorageException {
+	 * added to rawHistory (if it equals the value added last, only the commit of that value is moved back).
+	 */
+	private static void handleLastCommit(List<CommitDescriptor> historicalCommits, IBranchingLayer branchingLayer,
+			List<HistoricValue<byte[]>> rawHistory, byte[] binaryKey) throws StorageException {
 		CommitDescriptor lastCommit = CollectionUtils.getLast(historicalCommits);
 		// Read data at the last commit of history with timestamp.
 		if (!branchingLayer.commitExists(lastCommit)) {
@@ -135,20 +170,35 @@
 			return;
 		}
 
-		// Compared with the last value added from the loop, so it is appended only if it changes
-		// the history.
-		if (oldRawValue == null || !Arrays.equals(oldRawValue, lastValue)) {
-			convertAndAppend(lastValue, extractedTypes);
-		}
-	}
-
-	private static <ValueType extends Serializable> void convertAndAppend(byte[] binaryValue,
-			List<ValueType> extractedTypes) throws StorageException {
-		ValueType value = StorageUtils.deserialize(binaryValue);
-		// Values that deserialize to null are dropped without being counted.
-		if (value != null) {
-			extractedTypes.add(value);
-		}
+		appendOrMoveBack(rawHistory, lastValue, lastCommit);
+	}
+
+	/**
+	 * Adds the value to the history, which is ordered from new to old. If it equals the value added last, the entry did
+	 * not change between the two commits, so that value is only moved back to the given older commit.
+	 */
+	private static void appendOrMoveBack(List<HistoricValue<byte[]>> rawHistory, byte[] rawValue,
+			CommitDescriptor commit) {
+		HistoricValue<byte[]> historicValue = new HistoricValue<>(rawValue, commit);
+		int lastIndex = rawHistory.size() - 1;
+		if (lastIndex >= 0 && Arrays.equals(rawHistory.get(lastIndex).getValue(), rawValue)) {
+			rawHistory.set(lastIndex, historicValue);
+		} else {
+			rawHistory.add(historicValue);
+		}
+	}
+
+	private static <ValueType extends Serializable> List<HistoricValue<ValueType>> deserializeHistory(
+			List<HistoricValue<byte[]>> rawHistory) throws StorageException {
+		List<HistoricValue<ValueType>> historicValues = new ArrayList<>();
+		for (HistoricValue<byte[]> rawEntry : rawHistory) {
+			ValueType value = StorageUtils.deserialize(rawEntry.getValue());
+			// Values that deserialize to null are dropped without being counted.
+			if (value != null) {
+				historicValues.add(new HistoricValue<>(value, rawEntry.getCommit()));
+			}
+		}
+		return historicValues;
 	}
 
 	/** Constructor. */
